When one of the settings actions is built with the wrong kind of captured object, it fails with a bare ClassCastException or NullPointerException. That error says nothing about which action variant was involved or what it expected. A missing fragment in the upgrade action is worse: the upsell source is already written to preferences and the metrics event already logged before the crash.

Wiring mistakes should instead fail with a clear message naming the variant, the role of the object, the expected type and what was actually received. They should fail before any side effect happens. Values that may legitimately be null today must keep working.

The class stores two untyped captured objects, and `invoke` reinterprets them by `variant`. Variant 0 casts to `SettingsFragment` and `Context`. Variant 1 casts to `SettingsFragment` and `MutableState`, then casts the state's value to `AccountInfo`. Any other variant casts to `Function1` and `VirtualLocation`. Every one of these is a plain cast. A wrong type throws a ClassCastException that names two classes and nothing about the action. A null that gets dereferenced throws a NullPointerException with even less context. The field comments describe which object is expected per variant, but nothing enforces it at the point of use.

The worst case is variant 0. With a null fragment, the cast succeeds, `PreferenceWriter.putString` records "my_account" as the upsell source, `Metrics.logEvent` fires, and only then does `settingsFragment.openUpgrade` blow up. The failure leaves preference and metrics state behind for an upgrade screen that never opened.

I want each captured object resolved through a small helper that checks the type and builds a message from `this.variant`, a short role name, the expected class name and the actual class name (or "null"). I considered one generic cast helper with a nullable flag. Two helpers read more clearly at the call sites. `requireCaptured` rejects null. `optionalCaptured` lets null through exactly as the plain cast did and only rejects a wrong type. Both throw IllegalStateException, since a mismatch is a wiring error in whoever built the action, not a bad argument to `invoke`, which takes none.

I have to pick which objects may be null so that nothing that works today stops working. The `MutableState`, the `Function1` and the variant 0 fragment are always dereferenced, so null already fails for them, and `requireCaptured` only improves the message. In variant 0 and variant 1 the fragment is validated at the top of the case. For variant 0 that means a missing fragment now fails before the preference write and the metrics call, which is the point. For variant 1 it means a null fragment now fails even when the onboarding check is false. No caller has a reason to pass a null fragment, and the variant 1 caller passes its `settingsFragment`.

The `Context` in variant 0 goes through `optionalCaptured`, because the plain cast let null through and it is unclear whether `openUpgrade` tolerates it. The `AccountInfo` read from the state also goes through `optionalCaptured`, because the existing branch explicitly handles a null value by falling back to `Utils.isOnboarding()`. The `VirtualLocation` in the default branch stays nullable too, so a null location still produces a pair of two nulls for the callback.

The default branch still covers every variant other than 0 and 1, as the class comment documents. The location caller builds variant 2 with `selectAction` and `location`, and that keeps passing the same pair to the same callback. Because the message includes `this.variant`, a stray variant such as 7 that lands in the default branch is at least identifiable in the error. I also update the field comments so they state that a mismatch fails with a message naming the variant and role.

Two examples show the difference. Variant 2 built with a String instead of a location currently throws a ClassCastException about String and VirtualLocation. It will throw "SettingsActions variant 2 expects the location to be app.locations.VirtualLocation but got java.lang.String". Variant 0 built with a null fragment and a valid context currently writes the preference, logs the upsell event, then throws a NullPointerException. It will throw "SettingsActions variant 0 expects the fragment to be com.lantavia.vpn.settings.SettingsFragment but got null" before touching preferences. The uninitialised `sharedPreferences` check keeps its current exception and position.

Tests should cover a few cases. Each variant with a wrong-typed object should produce an IllegalStateException whose message contains the variant number, the role and both class names. Variant 0 with a null fragment should leave `PREF_UPSELL_OPEN_SOURCE` unwritten. Variant 1 with a state holding null should still fall back to the global onboarding flag. Variant 2 with a null location should still invoke the callback with a pair of two nulls.

@@ -35,11 +35,14 @@
 public final class SettingsActions implements Function0 {
     public final int variant;
     /**
-     * Holds the fragment for variants 0 and 1 and the callback otherwise.
+     * Holds the fragment for variants 0 and 1 and the callback otherwise. It must not be null;
+     * a missing or mistyped value fails with a message naming the variant and role.
      */
     public final Object $this_SettingsActions;
     /**
      * Holds the Context, the account-info state, or the location, depending on the variant.
+     * Only the account-info state must be non-null; a value of the wrong type fails with a
+     * message naming the variant and role.
      */
     public final Object $this_RefreshOnResume$inlined;
 
@@ -53,8 +56,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) this.$this_SettingsActions;
-                Context context = (Context) this.$this_RefreshOnResume$inlined;
+                SettingsFragment settingsFragment = requireCaptured(this.$this_SettingsActions, SettingsFragment.class, "fragment");
+                Context context = optionalCaptured(this.$this_RefreshOnResume$inlined, Context.class, "context");
                 SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
                 // Throws when preferences are not initialised, before the upsell source is
                 // recorded.
@@ -67,8 +70,9 @@
                 settingsFragment.openUpgrade(new OpenUpgradeAction("my_account", false), context);
                 return Unit.INSTANCE;
             case 1:
-                SettingsFragment settingsFragment2 = (SettingsFragment) this.$this_SettingsActions;
-                AccountInfo accountInfo = (AccountInfo) ((MutableState) this.$this_RefreshOnResume$inlined).getValue();
+                SettingsFragment settingsFragment2 = requireCaptured(this.$this_SettingsActions, SettingsFragment.class, "fragment");
+                MutableState accountInfoState = requireCaptured(this.$this_RefreshOnResume$inlined, MutableState.class, "account-info state");
+                AccountInfo accountInfo = optionalCaptured(accountInfoState.getValue(), AccountInfo.class, "account info");
                 boolean isOobe;
                 // Account info decides when it is present; with none loaded, the global onboarding
                 // flag is used instead.
@@ -86,8 +90,35 @@
             // Wraps the location in a pair with a null second element before calling the captured
             // callback.
             default:
-                ((Function1) this.$this_SettingsActions).invoke(new Pair((VirtualLocation) this.$this_RefreshOnResume$inlined, null));
+                Function1 selectAction = requireCaptured(this.$this_SettingsActions, Function1.class, "location callback");
+                VirtualLocation location = optionalCaptured(this.$this_RefreshOnResume$inlined, VirtualLocation.class, "location");
+                selectAction.invoke(new Pair(location, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured value as the given type, rejecting null and mismatched types.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalStateException(describeMismatch(null, type, role));
+        }
+        return optionalCaptured(value, type, role);
+    }
+
+    /**
+     * Returns the captured value as the given type, letting null through as a plain cast would.
+     */
+    private <T> T optionalCaptured(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String role) {
+        return "SettingsActions variant " + this.variant + " expects the " + role + " to be "
+                + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName());
+    }
 }
